The CSS metadata for the bar width and the bar height of BarbersPole is written out twice, in two blocks that differ only in the CSS property name and the field they return. Each repeats the same size converter, the same always-settable answer and the same unneeded cast, so a change to how bar dimensions are styled has to be made twice and can easily drift. We want the shared behaviour stated once, with each dimension giving only what is its own. Styling through -sd-bar-width and -sd-bar-height must work exactly as it does today.

cssBarWidth and cssBarHeight are each an anonymous subclass of CssMetaData<BarbersPole, Number>. Both pass StyleConverter.getSizeConverter() to the constructor, both override isSettable to return true, and both override getStyleableProperty to return a field of the pole they are given. Laid side by side, only two things differ: the CSS name, -sd-bar-width or -sd-bar-height, and the field, barWidthProperty or barHeightProperty. Everything else is a copy.

The cause is simply that CssMetaData is abstract with two methods to fill in, so each property needs a subclass from somewhere, and an anonymous one is the quickest to write. The cost comes later. If the rule for when a dimension may be set from a stylesheet ever changes, it has to change in both bodies, and missing one leaves width and height behaving differently with nothing to flag it. The two facts that matter per dimension are also buried among the repeated lines, which is where a copy that returns the wrong field would go unnoticed.

I want one private static nested class, BarSizeCssMetaData, that extends CssMetaData<BarbersPole, Number> and owns the converter, the isSettable answer and the lookup. Its constructor takes the CSS name and a function from a BarbersPole to its StyleableProperty<Number>. Each constant then shrinks to its name and a short lambda that picks the field. The class is static because the metadata is shared by all poles and must not hold on to any one of them; the pole arrives as an argument on every call.

There are other ways to do it. A static factory method returning an anonymous subclass would remove the same duplication, but it keeps the behaviour in a nameless body inside a method, and a named class is easier to read and document. Passing a flag for width or height and branching inside getStyleableProperty would put knowledge of both fields back into the shared code. JavaFX also has a StyleablePropertyFactory that can create metadata, but moving to it would change how this class declares its styling altogether, which is far more than removing one repetition calls for. The function parameter is the smallest thing that expresses the real difference.

Two concrete inputs show that the result is the same. Suppose a stylesheet sets -sd-bar-width to 80. Today the engine asks cssBarWidth whether it is settable, gets true, asks for the property and receives that pole's barWidthProperty, which then takes 80. With the shared class, isSettable still returns true and the accessor returns the same barWidthProperty object, so it takes 80 again. With -sd-bar-height set to 12, cssBarHeight hands back barHeightProperty both before and after, and the width is untouched.

The casts to StyleableProperty<Number> can go. The fields are StyleableDoubleProperty, which already implements that interface, so the lambdas satisfy the function's return type directly and the compiler checks it. Initialisation is safe as well: the lambdas read a field only when called with a pole, so creating the constants touches no instance state. One subtle difference is that both constants now share a runtime class where before each had its own. JavaFX probably compares metadata by class and property name, and since the names differ, the two remain distinct in any lookup.

Little else has to move. The constants keep their names and their declared type, CssMetaData<BarbersPole, Number>, so whatever refers to them in this class still compiles, and the new class is private, so nothing outside gains or loses an entry point. The only new dependency is java.util.function.Function from the standard library.

A test should pin down the pairing, since swapping the two accessors is the one mistake this shape still allows. For a fresh pole, the metadata entry named -sd-bar-width should return the same object as barWidthProperty(), and the -sd-bar-height entry should return a different one. Both should report that they are settable. Applying distinct sizes, such as 80 and 12, and checking the preferred width and height would cover the same ground from the stylesheet side.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.css.CssMetaData;
@@ -70,30 +71,10 @@
     }
 
     private static final CssMetaData<BarbersPole, Number> cssBarWidth =
-            new CssMetaData<BarbersPole, Number>("-sd-bar-width", StyleConverter.getSizeConverter()) {
-        @Override
-        public boolean isSettable(BarbersPole styleable) {
-            return true;
-        }
-
-        @Override
-        public StyleableProperty<Number> getStyleableProperty(BarbersPole styleable) {
-            return (StyleableProperty<Number>) styleable.barWidthProperty;
-        }
-    };
+            new BarSizeCssMetaData("-sd-bar-width", styleable -> styleable.barWidthProperty);
 
     private static final CssMetaData<BarbersPole, Number> cssBarHeight =
-            new CssMetaData<BarbersPole, Number>("-sd-bar-height", StyleConverter.getSizeConverter()) {
-        @Override
-        public boolean isSettable(BarbersPole styleable) {
-            return true;
-        }
-
-        @Override
-        public StyleableProperty<Number> getStyleableProperty(BarbersPole styleable) {
-            return (StyleableProperty<Number>) styleable.barHeightProperty;
-        }
-    };
+            new BarSizeCssMetaData("-sd-bar-height", styleable -> styleable.barHeightProperty);
     /**
      * Region's class CSS properties plus the two bar properties, built once in the static block
      * and returned as an unmodifiable list.
@@ -175,4 +156,28 @@
         // the same way.
         layoutInArea(progressBar, helper.x(pbw * (scaleX - 1) / 2), helper.y(pbh * (scaleY - 1) / 2), bw, bh, 0, HPos.LEFT, VPos.TOP);
     }
+
+    /**
+     * CSS metadata of one bar dimension: a size that can always be set from a stylesheet, held in
+     * the property that the accessor picks from the styled BarbersPole.
+     */
+    private static final class BarSizeCssMetaData extends CssMetaData<BarbersPole, Number> {
+
+        private final Function<BarbersPole, StyleableProperty<Number>> accessor;
+
+        BarSizeCssMetaData(String property, Function<BarbersPole, StyleableProperty<Number>> accessor) {
+            super(property, StyleConverter.getSizeConverter());
+            this.accessor = accessor;
+        }
+
+        @Override
+        public boolean isSettable(BarbersPole styleable) {
+            return true;
+        }
+
+        @Override
+        public StyleableProperty<Number> getStyleableProperty(BarbersPole styleable) {
+            return accessor.apply(styleable);
+        }
+    }
 }
